The announcement screen test only ever signs in a user from TW, so it cannot show that the list follows the region saved in the user's profile. A screen that always showed TW posts would still pass. The test should also cover a user whose profile says US. That user must see only the single US post, and neither TW post.

The launch-and-wait steps are written inline in the one test, so any second case would have to copy them. When the pager or the list fragment is missing, the test stops with a bare null dereference rather than a clear failure.

The test class starts a local PalServer and signs a user in. It saves a profile for that user with region "TW" and posts three announcements: "Spring walk" for TW, "Elsewhere" for US, and "Summer run" for TW. The single test builds QSportClubAnnounceActivity and takes the fragment in R.id.club_container. It looks through that fragment's child fragment manager for an AnnounceListFragment. Then it polls, sleeping 10 ms and idling the main looper 200 ms per round, until the adapter exists and holds at least two items or 400 rounds pass. It asserts two items, "Summer run" first and "Spring walk" second.

The class javadoc promises that another region's posts are not listed. The only check for that is the count of two. Since the user is always TW, the test cannot tell a screen that filters by the saved profile's region from one that filters by a fixed or default region. A second viewpoint closes that gap. The same server data is posted in setUp, and the profile is re-saved with region "US" before the activity exists. Then exactly one item, "Elsewhere", must appear. With the present lines that case cannot be written without duplicating all the launch and poll code, and the profile object is a local in setUp, so a test cannot change its region.

I keep the profile as a field, `me`, assigned in setUp exactly as before. Its uid still comes from NetAccessToken.getCurrent() after the bind, so the ordering the header comment stresses is unchanged. The new test sets `me.region = "US"`, calls UserProfile.saveProfile(context, me) again, and only then builds the activity. Re-saving through the same call setUp already uses seems the least surprising way to switch regions. The other option is a second server or a second sign-in, which would add a token and a uid that the region filter has nothing to do with.

The launch, find and poll steps move into one private helper that takes the expected count. The loop condition stays the same apart from comparing against that parameter instead of the literal 2: it continues while the adapter is null or its count is below the expected value, for at most 400 rounds, with the same 10 ms sleep and 200 ms idle. The existing test calls the helper with 2 and keeps all three of its assertions unchanged. Nothing is loosened.

The helper also sharpens failure reporting. Today, if findFragmentById returns null, the loop over the child fragments throws a NullPointerException. The same happens when no AnnounceListFragment is among the child fragments, once list.getListAdapter() is called. I add assertNotNull checks with messages for the pager and for the list fragment, and one after polling for the adapter itself. This needs a static import of assertNotNull next to the existing assertEquals import. These checks only turn a crash into a named failure. A run that passes today passes the same way.

I considered letting the helper assert the count itself. I leave that to the callers, because each test states its own expectations next to its item checks, as the existing test already does with assertEquals(2, ...). The helper only waits and finds. The "if several match, the last one is kept" behaviour of the search stays, and so does its comment.

Here are the two inputs with their values. With region "TW", the present and new code both wait until the count reaches 2. The list reads "Summer run", then "Spring walk", and "Elsewhere" is absent. With region "US", which only the new code can express, the helper waits until the count reaches 1. The assertions then require the count to be exactly 1 and item 0 to be "Elsewhere". If the screen ignored the profile and listed TW posts, polling would still stop, because the count would reach 1 or more. The equality check on 1 or the title check would then fail, which is the regression this case is meant to catch.

One edge case is timing. The poll stops as soon as the count reaches the expected value. If the adapter were filled in several steps, a one-item stop could come before a wrong second item arrives. The announcements are all posted in setUp before the activity exists, so the list probably arrives in one response and the adapter is set once. A test that waits for a fixed number of extra rounds would be slower without a clearer reason, so I do not add one.

An empty region, say a profile with "JP", would be another natural case. I leave it out. With an expected count of 0, the poll stops as soon as any adapter exists, and that could be an initial empty adapter set before the response arrives, so the test could pass for the wrong reason.

Comments that would become false get mended. The header says "the test reaches the list"; it now speaks of the tests and notes that one of them moves the user to US before launch. The polling comment said the loop waits for two items; inside the helper it says the expected number. The comment in setUp about the regional posts stays true as written.

The server protocol, the preference key, the stored profile format and the posted data are all untouched. The only additions are the profile field, the helper, the new test and one import. Every existing assertion keeps its values.

@@ -3,12 +3,14 @@
  * URL preference at that server and signs a user in. It saves that user's profile with a region,
  * then posts announcements for two regions before any activity exists. The order matters: the
  * server URL comes before sign-in, sign-in comes before the uid is read from the token, and the
- * announcements come before the activity loads its list. The test reaches the list through the
- * pager fragment in the club container and polls until its adapter fills.
+ * announcements come before the activity loads its list. The tests reach the list through the
+ * pager fragment in the club container and poll until its adapter fills. One test moves the user
+ * to the other region and saves the profile again before the activity exists.
  */
 package app.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +52,11 @@
      */
     private final PalServer server = new PalServer();
     private Context context;
+    /**
+     * The signed-in user's saved profile; a test may change its region and save it again before
+     * launching the activity.
+     */
+    private UserProfile me;
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +68,7 @@
         // the profile's uid is read from that token.
         NetAccessToken.setCurrent(null);
         ApiClient.bindThirdParty("ann@example.org", "secret", "Ann", GenderCode.FEMALE, null).sendSync();
-        UserProfile me = new UserProfile();
+        me = new UserProfile();
         me.uid = String.valueOf(NetAccessToken.getCurrent().getUserId());
         me.region = "TW";
         UserProfile.saveProfile(context, me);
@@ -79,24 +86,46 @@
 
     @Test
     public void theRegionsAnnouncementsAreListed() throws Exception {
+        AnnounceListFragment page = launchAndAwaitList(2);
+        assertEquals(2, page.getListAdapter().getCount());
+        // Summer run was posted last of the regional posts, so it heads the list.
+        assertEquals("Summer run", ((QSportClubAnnounceInfo) page.getListAdapter().getItem(0)).title);
+        assertEquals("Spring walk", ((QSportClubAnnounceInfo) page.getListAdapter().getItem(1)).title);
+    }
+
+    @Test
+    public void anotherRegionSeesOnlyItsOwnAnnouncements() throws Exception {
+        // The same posts as above, but the user now lives in US, so both TW posts stay out.
+        me.region = "US";
+        UserProfile.saveProfile(context, me);
+        AnnounceListFragment page = launchAndAwaitList(1);
+        assertEquals(1, page.getListAdapter().getCount());
+        assertEquals("Elsewhere", ((QSportClubAnnounceInfo) page.getListAdapter().getItem(0)).title);
+    }
+
+    /**
+     * Builds the activity, finds the AnnounceListFragment inside the pager in the club container and
+     * polls until its adapter holds at least {@code expected} items, then returns that fragment.
+     */
+    private AnnounceListFragment launchAndAwaitList(int expected) throws InterruptedException {
         QSportClubAnnounceActivity activity = Robolectric.buildActivity(QSportClubAnnounceActivity.class).setup().get();
         Fragment pager = activity.getSupportFragmentManager().findFragmentById(R.id.club_container);
+        assertNotNull("no fragment in the club container", pager);
         AnnounceListFragment list = null;
         // The list lives in the pager's child fragment manager; if several match, the last
         // AnnounceListFragment found is kept.
         for (Fragment f : pager.getChildFragmentManager().getFragments()) {
             if (f instanceof AnnounceListFragment) list = (AnnounceListFragment) f;
         }
-        // Polls until the adapter exists and holds two items. Each round sleeps 10 ms of real time
-        // and advances the main looper 200 ms. After 400 rounds the asserts run anyway.
-        for (int i = 0; i < 400 && (list.getListAdapter() == null || list.getListAdapter().getCount() < 2); i++) {
+        assertNotNull("no AnnounceListFragment in the pager", list);
+        // Polls until the adapter exists and holds the expected number of items. Each round sleeps
+        // 10 ms of real time and advances the main looper 200 ms. After 400 rounds the caller's
+        // asserts run anyway.
+        for (int i = 0; i < 400 && (list.getListAdapter() == null || list.getListAdapter().getCount() < expected); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        AnnounceListFragment page = list;
-        assertEquals(2, page.getListAdapter().getCount());
-        // Summer run was posted last of the regional posts, so it heads the list.
-        assertEquals("Summer run", ((QSportClubAnnounceInfo) page.getListAdapter().getItem(0)).title);
-        assertEquals("Spring walk", ((QSportClubAnnounceInfo) page.getListAdapter().getItem(1)).title);
+        assertNotNull("the list adapter was never set", list.getListAdapter());
+        return list;
     }
 }
